The micro-lesson screen decides whether a member has subjects twice in a row, in opposite forms, and keeps values as activity state that are only needed while the screen is being set up. Make that decision once and narrow that state, with no change to what members see.

Today initViews copies the member's ids into the subjectIds field only when info is present, its subject config is present and the list has more than zero entries. Straight after that it asks whether subjectIds is null or has size zero. The second test is the negation of the first, carried through a field that stays null on failure, and a comment has to explain the link. The size half of that second test can never be what decides, because an empty list is never stored.

I turn the first condition round and let it guard the empty view directly: no member, no config, or a list of size zero shows mLinEmpty and returns. Past that point the ids are known to exist, so I read them into a local. I could keep the positive test and put the page building inside it, but that nests the rest of the method, while the early return is already there. With the null signal gone, subjectIds has no reason to be a field, and fragments and module are likewise assigned in this method as setup values. All three are private, so no other class can depend on them by name; any use left elsewhere in the class would fail to compile, which is an easy check.

Take ids [3, 5]. Now the first test passes, the field is set, the second test fails and the empty view is hidden; afterwards the single guard is false, the empty view is hidden and the local holds the same list. Take an empty list. Now 0 > 0 is false, the field stays null and the null check shows the empty view; afterwards size() == 0 is true and shows it directly. A null info or null config stops at the earlier operands both ways.

A config whose subjectIds is itself null throws at size() today and still does, since tolerating it would be a behaviour change that belongs elsewhere. The order of the operands matters, because each null check protects the next call. Tests should pin the empty view for a missing member, a missing config and an empty list, and its absence for [3, 5].

@@ -51,9 +51,6 @@
     TextView mTvLineOne;
     @Bind(R.id.tv_line_two)
     TextView mTvLineTwo;
-    private ArrayList<Integer> subjectIds;
-    private List<Fragment> fragments;
-    private ModuleBean.ModuleListBean module;
 
     @Override
     protected int getLayoutId() {
@@ -82,20 +79,18 @@
         mTvLineOne.setText("空空如也~");
         mTvLineTwo.setVisibility(View.GONE);
         setPageName("B27");
-        module = (ModuleBean.ModuleListBean) getIntent().getSerializableExtra("a");
+        ModuleBean.ModuleListBean module = (ModuleBean.ModuleListBean) getIntent().getSerializableExtra("a");
         MemberInfo info = SessionManager.getInstance(this).getMemberInfo();
-        // Ids are taken only from a non-empty list, so otherwise subjectIds stays null and the
-        // check below shows the empty view.
-        if (info != null && info.getSubjectConfig() != null && info.getSubjectConfig().subjectIds.size() > 0) {
-            subjectIds = info.getSubjectConfig().subjectIds;
-        }
-        if (subjectIds == null || subjectIds.size() == 0) {
+        // Without a member, a subject config or any subject id there are no tabs to build, so only
+        // the empty view is shown.
+        if (info == null || info.getSubjectConfig() == null || info.getSubjectConfig().subjectIds.size() == 0) {
             mLinEmpty.setVisibility(View.VISIBLE);
             return;
         }
         mLinEmpty.setVisibility(View.GONE);
+        ArrayList<Integer> subjectIds = info.getSubjectConfig().subjectIds;
         List<String> titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         // Titles, fragments and tabs are added at the same index i, so tab position i selects the
         // fragment for subjectIds[i]. For example, ids [3, 5] give tab 0 for subject 3 and tab 1
         // for subject 5.
